Tapping a row in the title list silently turns the row position into an item number, checks its type and opens the video or audio player. When the wrong item or the wrong player opens, nothing in the log shows how the tap was resolved. That makes such mix-ups hard to trace.

onListItemClick passes the tapped position through Content.itemPosToItemNumber and stores the result in itemListInfo.itemNumber. It then asks Content.returnItemType for that number. Type 1 fills video info and launches the video player, and any other type fills audio info and launches the audio player. Two mappings happen in a row, and neither leaves a trace. If the position-to-number table or the type table is off by one, the user simply gets the wrong media. The log shows only that an activity started, not which row led to it or why that player was chosen.

What I want is one debug line per tap that records the position, the adapter id, the row's text, the resolved item number and its type. A second line then names the player actually chosen. The row text comes from ListView.getItemAtPosition, which the adapter already backs with Content.titles. That lets a log reader compare the visible title with the item number behind it, without assuming anything about how Content stores its data. I keep the type in a local so the same value is both logged and tested. returnItemType is still called exactly once per tap, so behaviour does not change. I use android.util.Log at debug level with a class-level tag, because these are developer diagnostics rather than user-facing messages. Log needs a new import.

Nothing else changes. The same Fill*Info call and the same Launch*Player call run for each type, in the same order. The alert and screen-swap code elsewhere is left alone. Because the row text is joined by string concatenation, a null or unexpected adapter item still prints.

As an example, take a tap on row 2 that resolves to item 5 with type 1. Today the video player opens and nothing is logged. Afterwards, the log reads that row 2 (with its id and title) maps to item 5 of type 1, followed by a line that item 5 opens in the video player, and then the video player starts as before. If the same row resolved to type 0, the second line would name the audio player instead. A test should pin that the chosen player is unchanged for type 1 and non-1 types.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -156,20 +157,28 @@
       };
 
 
+	private static final String TAG = "itemlist";
+
  	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
 	    // Here the row position maps straight to an item number through Content, with no map
 	    // array.
 	    itemListInfo.itemNumber = Content.itemPosToItemNumber(position);
+	    int itemType = Content.returnItemType(itemListInfo.itemNumber);
+	    // Records how the tapped row was resolved, so a wrong item or player can be traced.
+	    Log.d(TAG, "Row " + position + " (id " + id + ", \"" + l.getItemAtPosition(position)
+	    		+ "\") maps to item " + itemListInfo.itemNumber + " of type " + itemType);
 		// Type 1 goes to video; any other type goes to audio, with Content's info filled before
 		// the player starts.
-		if(Content.returnItemType(itemListInfo.itemNumber) == 1)
+		if(itemType == 1)
 		{
+			Log.d(TAG, "Opening item " + itemListInfo.itemNumber + " in the video player");
 	    	Content.FillVideoInfo(itemListInfo.itemNumber);
 	    	LaunchVideoPlayer();
 		}
 		else 
 		{
+			Log.d(TAG, "Opening item " + itemListInfo.itemNumber + " in the audio player");
 	    	Content.FillAudioInfo(itemListInfo.itemNumber);
 	    	LaunchAudioPlayer();
 		}
